The no-argument constructor of the key record repeats, field by field, the same assignments the full constructor already makes, and its buffer sizes 5, 248, 3, 3 and 20 are bare numbers. These sizes are repeated again in the comment above it. The defaults should be built through the single full constructor from named capacities. A size change should then mean one edit, and the two constructors should not be able to drift apart.

Today the class has two constructors that each assign all ten fields. The full constructor takes every value from the caller and stores the arrays by reference. The no-argument constructor writes the same ten assignments again, with freshly allocated arrays of 5, 248, 3, 3 and 20 bytes and every scalar set to 0. The comment above it lists those capacities a second time. If someone adds a field or changes a capacity, three spots have to agree, and nothing in the code ties them together.

I want the no-argument constructor to become a single this(...) call into the full constructor. It passes new zero-filled arrays sized by private named constants, and passes zero for KeyID, HashInd, ArithInd, ModulLen and ExponentLen. The comment then points at the constants instead of restating the numbers. I thought about the reverse direction, where the full constructor calls this() and then overwrites every field. That would allocate 279 bytes of buffers only to throw them away, and it keeps two copies of the field list. Delegating from the defaults to the full constructor is the direction the code already suggests, because the full constructor is the general one and the creator probably builds instances through it too.

The constants stay private. They describe this record's default layout, and making them public would add API surface that nothing asks for. Their names leave the fields and both constructor signatures untouched, so nothing outside the class sees a difference. The casts to byte on the three zero scalars are needed for the call to resolve against the byte parameters.

Behaviour must stay exactly as it is. The full constructor stores arrays by reference, and in the delegating call each array is a new allocation made just for that instance, so no two instances share a buffer, just as before. The loader still allocates a record with new PosEmvCapk() and copies into RID, Modul, Exponent, ExpDate and CheckSum with System.arraycopy, so those buffers must still exist at their old sizes. They do. The test that sets ModulLen to 4, copies four bytes into Modul and writes Exponent[0] likewise relies on Modul holding at least 4 bytes and Exponent at least 1, and both still hold. The parcel code and toString are not involved.

Take new PosEmvCapk() as an example. Before, it gives RID.length 5, Modul.length 248, Exponent.length 3, ExpDate.length 3, CheckSum.length 20, with ModulLen and ExponentLen both 0, and all bytes zero. After, the same call goes through the full constructor with arrays of exactly those lengths and the same zeros, so every field compares equal. A small test should pin those five lengths and the zero scalars, so that a later change to a constant shows up on purpose rather than by accident.

@@ -13,6 +13,15 @@
 import com.pos.sdk.utils.PosUtils;
 
 public class PosEmvCapk implements Parcelable {
+
+    /**
+     * Capacities of the zero-filled buffers that the no-argument constructor allocates.
+     */
+    private static final int DEFAULT_RID_SIZE = 5;
+    private static final int DEFAULT_MODUL_SIZE = 248;
+    private static final int DEFAULT_EXPONENT_SIZE = 3;
+    private static final int DEFAULT_EXPDATE_SIZE = 3;
+    private static final int DEFAULT_CHECKSUM_SIZE = 20;
 
     public byte[] RID;
     public byte KeyID;
@@ -30,20 +39,13 @@
     public byte[] CheckSum;
 
     /**
-     * Default capacities are RID 5 bytes, Modul 248, Exponent 3, ExpDate 3 and CheckSum 20, all
-     * zero-filled, with every scalar at 0.
+     * Allocates fresh zero-filled buffers sized by the DEFAULT_*_SIZE constants, with every
+     * scalar at 0.
      */
     public PosEmvCapk() {
-        this.RID = new byte[5];
-        this.KeyID = 0;
-        this.HashInd = 0;
-        this.ArithInd = 0;
-        this.ModulLen = 0;
-        this.Modul = new byte[248];
-        this.ExponentLen = 0;
-        this.Exponent = new byte[3];
-        this.ExpDate = new byte[3];
-        this.CheckSum = new byte[20];
+        this(new byte[DEFAULT_RID_SIZE], (byte) 0, (byte) 0, (byte) 0,
+                0, new byte[DEFAULT_MODUL_SIZE], 0, new byte[DEFAULT_EXPONENT_SIZE],
+                new byte[DEFAULT_EXPDATE_SIZE], new byte[DEFAULT_CHECKSUM_SIZE]);
     }
 
     /**
